While vehicle information loads, VehicleInfoComponent always shows the same bare placeholder, even when shouldUseV2 is true and the form that follows sits in a card. On that layout the card is missing during loading and only appears with the form, so the section changes shape in front of the customer. When the card layout is in use, the loading state should already look like it, with the same card and matching spacing. The plain layout's placeholder, the conditions that trigger loading and the existing shimmer test tag must stay as they are.

VehicleInfoComponent decides what to draw in a single when block. Its first branch tests state.shouldShowVehicleInfoShimmer && state.isCarside and calls CreateVehicleInformationShimmer. The comment on that branch says that shouldUseV2 is never consulted while the check applies. That is the cause of the mismatch: the layout flag is read only after loading has ended, so the placeholder cannot know which form it stands in for.

The placeholder itself is built for the plain layout. It is a Column with one short header bar and SHIMMER_VEHICLE_INPUT_COUNT_LOCAL full-width bars, and it emits a Spacer of DomSize.XXLarge after the Column. The V2 form is wrapped in a CheckoutCard and has no divider, as its own KDoc says. On that layout the card surface is therefore absent while loading, and the trailing XXLarge gap belongs to the other design.

Take a state where shouldShowVehicleInfoShimmer, isCarside and shouldUseV2 are all true. Today the result is the header bar, four input bars that each have DomSize.regular above them, and the trailing XXLarge Spacer, all outside any card. With the new branch the same state gives a CheckoutCard that holds the header bar, a DomSize.large gap, and four input bars with three DomSize.regular gaps between them. Nothing follows the card.

Now take the same state with shouldUseV2 set to false. Today it gives the bare Column and the trailing Spacer, and it has to keep giving exactly that. The plain shimmer still draws the same header bar, then DomSize.regular and an input bar four times, then the XXLarge Spacer. The gap used to be top padding on each bar's Box and is now a Spacer of the same height, so the total height of the Column does not change.

The simplest alternative would be to wrap the existing shimmer in a CheckoutCard inside the when branch. I decide against it because the shimmer emits its trailing Spacer outside its Column, so that XXLarge gap would end up inside the card as empty space at the bottom. The gap above the first input bar would also stay at regular, where the card design uses large. The card would appear earlier, but the content would probably still shift when the form replaces it.

Another option is one shimmer function with a Boolean parameter for the card. Nearly everything around the bars depends on that flag: the container, the gap under the header and the trailing Spacer. The body would mostly be conditionals. The file already has a plain function and a V2 function for the form, so a V2 shimmer beside the plain one follows the structure that a maintainer expects here.

Two complete shimmer functions would repeat the bar dimensions, though, and those are the part that should never differ. I move the header bar and the input bar into two small private composables that both shimmers call. The input bar carries no spacing of its own, because the gap before the first bar is regular in the plain shimmer and large in the card. Each shimmer then owns only its container and its gaps.

The conditions for loading stay as they are. The outer test still needs both shouldShowVehicleInfoShimmer and isCarside, and the choice of shimmer is nested inside that branch. If the shimmer flag is true but isCarside is false, no placeholder appears and control falls through to the layout branches, as it does now. Options are still ignored while the shimmer applies.

The nested choice needs care over which side is the default. The KDoc on VehicleInfoComponent allows for a shouldUseV2 value that satisfies neither isTrue() nor isFalse(). In that case the component shows the plain shimmer during loading today and renders nothing afterwards. I test only isTrue() and send everything else to the plain shimmer, so that case keeps its current output. Using isFalse() as a second condition would leave the loading state blank for it, which is a change nobody is asking for.

The caller's modifier also matters. In the V2 branch it is handed to CreateVehicleInformationV2, whose KDoc says it goes to the card. The card shimmer passes it to its CheckoutCard too, so any padding the caller supplies is applied at the same level before and after loading. Putting it on the inner Column instead would make the card's outer edge move as the form arrives.

SHIMMER_TAG is internal and exists so that tests can recognise the loading state, so both shimmers must carry it. In the plain shimmer it stays on the Column that receives the caller's modifier. In the card shimmer it goes on the Column inside the card, which is still the node that holds the bars. A test that only looks the tag up should probably work unchanged on either layout, while one that measures the tagged node on V2 would now measure the content without the card around it.

The two shimmers keep sharing SHIMMER_VEHICLE_INPUT_COUNT_LOCAL, so the number of bars stays at four in both. In the card I place a Spacer before every bar except the first, because the large gap already separates the first bar from the header. Adding regular before the first bar as well would push all four bars down by that amount.

Several comments become wrong or incomplete with this change. The branch comment can no longer say that shouldUseV2 is never consulted, and the KDoc on the component has to explain which shimmer is used and limit the nothing-is-rendered remark to the time after loading. The file header, the count constant and SHIMMER_TAG all speak of a single shimmer. I also note on CreateVehicleInformationV2 that its card and spacing are mirrored by the loading state, since nothing in the compiler would catch a later divergence.

Tests should pin down the selection first: with both loading flags true, SHIMMER_TAG exists and VEHICLE_INFORMATION_HEADER_TAG does not, for shouldUseV2 true and false alike. With isCarside false, SHIMMER_TAG should be absent. The card itself has no tag in these lines, so telling the two shimmers apart needs a screenshot comparison. For that, and for checking by eye, I add a preview of the card shimmer on the same blue padded backdrop that the V2 form preview uses, because the card's edges are hard to judge without it.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout vehicle-information form, or a shimmer placeholder while it loads. The form
  * has a make picker, a free-text model field, a color picker and a drop-off location picker.
- * VehicleInfoComponent chooses among the shimmer, a card layout and a plain layout using flags on
- * VehicleInfoFormState. Both layouts are stateless: each edit copies the incoming state with one
+ * VehicleInfoComponent chooses between a card layout and a plain layout, and between the form and
+ * its shimmer, using flags on VehicleInfoFormState. Each layout has a shimmer of its own, so the
+ * placeholder has the same container as the form that replaces it.
+ * Both layouts are stateless: each edit copies the incoming state with one
  * field replaced and passes it to onStateChanged with that field's VehicleValidationType. Losing
  * focus or dismissing a sheet reports the same type through onFocusLost, and error text is read
  * back from state.errorInfo under that key.
@@ -58,8 +60,8 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Number of full-width placeholder bars drawn under the header bar in the shimmer. There is one
- * for each of the four form inputs: make, model, color and drop-off location.
+ * Number of full-width placeholder bars drawn under the header bar in both shimmers, plain and
+ * card. There is one for each of the four form inputs: make, model, color and drop-off location.
  */
 private const val SHIMMER_VEHICLE_INPUT_COUNT_LOCAL = 4
 
@@ -222,40 +224,82 @@
 }
 
 /**
- * Loading placeholder: one short bar the size of the header, followed by
- * SHIMMER_VEHICLE_INPUT_COUNT_LOCAL full-width bars. The trailing Spacer is emitted outside the
+ * Short bar the size of the header, shared by both shimmers.
+ */
+@Composable
+private fun VehicleInformationShimmerHeaderBar() {
+	Box(
+		modifier = Modifier
+			.height(DomSize.XXLarge)
+			.width(DomSize.mega11)
+			.padding(bottom = DomSize.small)
+			.shimmer()
+	)
+}
+
+/**
+ * Full-width bar standing in for one form input, shared by both shimmers. It adds no spacing of
+ * its own, because the gap above the first bar differs between the plain and the card shimmer.
+ */
+@Composable
+private fun VehicleInformationShimmerInputBar() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(DomSize.mega1)
+			.shimmer()
+	)
+}
+
+/**
+ * Loading placeholder for the plain layout: the header bar, followed by
+ * SHIMMER_VEHICLE_INPUT_COUNT_LOCAL input bars. The trailing Spacer is emitted outside the
  * Column, so the caller's layout positions it, and the modifier applies to the Column only.
  */
 @Composable
 private fun CreateVehicleInformationShimmer(modifier: Modifier = Modifier) {
 	Column(modifier = modifier.testTag(SHIMMER_TAG)) {
-		Box(
-			modifier = Modifier
-				.height(DomSize.XXLarge)
-				.width(DomSize.mega11)
-				.padding(bottom = DomSize.small)
-				.shimmer()
-		)
+		VehicleInformationShimmerHeaderBar()
 
 		// The count of bars matches the four inputs, so the placeholder roughly matches the height
 		// of the loaded form.
 		repeat(SHIMMER_VEHICLE_INPUT_COUNT_LOCAL) {
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = DomSize.regular)
-					.height(DomSize.mega1)
-					.shimmer()
-			)
+			Spacer(modifier = Modifier.height(DomSize.regular))
+			VehicleInformationShimmerInputBar()
 		}
 	}
 	Spacer(modifier = Modifier.height(DomSize.XXLarge))
+}
+
+/**
+ * Loading placeholder for the card layout: the same bars as the plain shimmer, wrapped in a
+ * CheckoutCard. The caller's modifier goes to the card, as it does in CreateVehicleInformationV2,
+ * so the card keeps its position when the form replaces the placeholder. There is no trailing
+ * Spacer, because the card layout has none either.
+ */
+@Composable
+private fun CreateVehicleInformationShimmerV2(modifier: Modifier = Modifier) {
+	CheckoutCard(modifier = modifier) {
+		Column(modifier = Modifier.testTag(SHIMMER_TAG)) {
+			VehicleInformationShimmerHeaderBar()
+			// The gaps use the same sizes as the form in CreateVehicleInformationV2: large under
+			// the header and regular between inputs.
+			Spacer(modifier = Modifier.height(DomSize.large))
+			repeat(SHIMMER_VEHICLE_INPUT_COUNT_LOCAL) { index ->
+				if (index > 0) {
+					Spacer(modifier = Modifier.height(DomSize.regular))
+				}
+				VehicleInformationShimmerInputBar()
+			}
+		}
+	}
 }
 
 /**
  * Card layout with the same four inputs, callbacks and test tags as the plain layout, wrapped in a
  * CheckoutCard. The header is title-cased rather than upper-cased, and there is no divider. The
- * caller's modifier goes to the card.
+ * caller's modifier goes to the card. CreateVehicleInformationShimmerV2 mirrors the card and the
+ * spacing used here, so a change to either must be made in both.
  */
 @Composable
 private fun CreateVehicleInformationV2(
@@ -382,11 +426,12 @@
 }
 
 /**
- * Public entry point; the branches are checked in order. The shimmer shows only when
- * shouldShowVehicleInfoShimmer and isCarside are both true. For example, with the shimmer flag
- * true but isCarside false, control falls through to the layout checks and the form shows once
- * options arrive. The when has no else branch, so if shouldUseV2 satisfies neither isTrue() nor
- * isFalse(), nothing is rendered.
+ * Public entry point; the branches are checked in order. A shimmer shows only when
+ * shouldShowVehicleInfoShimmer and isCarside are both true: the card shimmer if shouldUseV2 is
+ * true, the plain one otherwise. For example, with the shimmer flag true but isCarside false,
+ * control falls through to the layout checks and the form shows once options arrive. The when has
+ * no else branch, so if shouldUseV2 satisfies neither isTrue() nor isFalse(), nothing is rendered
+ * outside the loading state.
  */
 @Composable
 fun VehicleInfoComponent(
@@ -397,10 +442,14 @@
 	options: VehicleOptions? = null,
 ) {
 	when {
-		// The shimmer check comes first, so while it applies, shouldUseV2 is never consulted and
-		// options are ignored.
+		// The shimmer check comes first, so while it applies, options are ignored and shouldUseV2
+		// only selects which shimmer is drawn. Any value that is not true gets the plain shimmer.
 		state.shouldShowVehicleInfoShimmer && state.isCarside -> {
-			CreateVehicleInformationShimmer(modifier = modifier)
+			if (state.shouldUseV2.isTrue()) {
+				CreateVehicleInformationShimmerV2(modifier = modifier)
+			} else {
+				CreateVehicleInformationShimmer(modifier = modifier)
+			}
 		}
 		state.shouldUseV2.isTrue() -> {
 			CreateVehicleInformationV2(
@@ -480,6 +529,19 @@
 	CreateVehicleInformationShimmer()
 }
 
+@ExcludeFromJacocoGeneratedReport
+@PreviewLightDark
+@Composable
+private fun VehicleInfoShimmerV2Preview() {
+	// Uses the same blue padded backdrop as VehicleInfoComponentV2Preview, so the card's edges can
+	// be compared between the loading state and the form.
+	Box(modifier = Modifier
+		.background(DomColor.blue)
+		.padding(DomSize.small)) {
+		CreateVehicleInformationShimmerV2()
+	}
+}
+
 /**
  * Appended to the make, model and color hints to mark those fields as required.
  */
@@ -490,7 +552,8 @@
 internal const val SCREEN_MAX_BOTTOM_SHEET_HEIGHT = .90F
 internal const val VEHICLE_INFORMATION_HEADER_TAG = "VehicleInformationHeader"
 /**
- * Applied to the shimmer Column so tests can tell the loading state from the form.
+ * Applied to the Column that holds the bars in both shimmers, so tests can tell the loading state
+ * from the form in either layout. In the card shimmer that Column is inside the card.
  */
 internal const val SHIMMER_TAG = "VEHICLE_INFORMATION_SHIMMER_TAG"
 /**
